Interrupted downloads cannot be resumed. App update packages, recorded picture and video files, and voice files are fetched in one request with no way to ask for just the remaining bytes. A dropped connection partway through a large update package therefore means fetching the whole file again, and the whole reply is held in memory before the caller gets it. Callers need a way to continue a download from a byte offset. They must be able to tell whether the server honoured that request and see the total size. The existing download calls must keep working exactly as they do now.

The three download calls at the end of the interface, downAppUpdateFile, downFile and downloadVoiceFile, are plain @GET methods. Each takes a full @Url and returns Observable<ResponseBody>. They carry no headers and no @Streaming annotation. Retrofit's default behaviour for a ResponseBody return type without @Streaming is to read the entire body into a buffer before the Observable emits. So the file's own header comment, which says the caller gets the body "to stream", oversells what actually happens. By the time the caller sees the body, the whole file has already crossed the network and sits in memory.

That design has two gaps. There is no way to send a Range request header, so a download that breaks at some offset can only be retried from byte zero. And the return type hides the HTTP status and headers. Even if a Range header were sent some other way, the caller could not tell a 206 partial reply from a 200 full reply, or read Content-Range to learn the total length. Appending a full 200 body onto a partial file would silently corrupt it, so status visibility is not optional for resuming.

I do not want to change the existing three methods. DHSender calls all of them with a single url argument and treats the result as a ResponseBody observable. Adding @Streaming to them would change when the body is read. The bytes would then be pulled off the socket wherever the subscriber happens to consume them. If any caller reads on the main thread, that would start failing. Changing their return type to a Response wrapper would break every caller outright. The safe shape is a parallel set of methods, one per download kind, that callers opt into when they want to resume.

Each new method takes the same @Url plus a @Header("Range") String. It is annotated @Streaming so the body is not pre-buffered, and it returns Observable<Response<ResponseBody>>. I use distinct names with a Range suffix rather than overloading the old names. The interface does overload getMyDeviceList already. But two methods with the same name that differ in both parameters and return type would be easy to mix up at call sites, and a suffix makes the intent obvious where it is used.

I considered taking the offset as a long and letting the interface build the header. Retrofit's @Header just stringifies the value, though. A long of 1024 would go out as "Range: 1024", which is not a valid range. Formatting would need a helper outside the interface anyway. So the parameter is the complete header value, for example "bytes=1024-", and the javadoc says so. This also lets a caller request a bounded slice if it ever needs one.

A null range is worth allowing. Retrofit skips a @Header parameter whose value is null, so passing null sends no Range header at all. The server then returns the whole file with a 200. That lets a download helper use the ranged method for both the first attempt and any resume, with streaming and status access in both cases, without branching between two call styles.

Returning Response<ResponseBody> also changes error handling in a useful way. With a bare ResponseBody, Retrofit's RxJava adapter turns non-2xx replies into an HttpException. With the Response wrapper, every HTTP reply is emitted as a value, and only transport failures reach onError. That matters for 416 Range Not Satisfiable. It is what a server typically answers when the requested start is at or past the end, which usually means the local file is already complete. The caller should inspect the code rather than treat that as a network failure.

Here is a concrete case. A 20971520-byte update package breaks after 6291456 bytes. Today the only retry is downAppUpdateFile(url). It sends no Range, gets a 200 with all 20971520 bytes, and buffers all of them before emitting. With the new call, downAppUpdateFileRange(url, "bytes=6291456-") against a server that supports ranges yields a Response with code 206 and a Content-Range of "bytes 6291456-20971519/20971520". The body streams the remaining 14680064 bytes as the caller reads them.

The same call against a server or CDN that ignores Range yields code 200 and the full 20971520-byte body. The caller must notice the 200 and truncate its partial file before writing, rather than appending. Calling downFileRange(url, "bytes=5000-") on a 5000-byte file most likely yields 416 with no useful body. The caller should check the local length against the size it knows and treat that as done.

Because the body is streamed, the caller now owns two duties the buffered methods hid. It must read the body off the main thread, on whatever scheduler does the file writing. It must also close the body, or the connection leaks. I will spell both out in the javadoc of the new methods. The header comment at the top of the interface also needs to stop claiming the plain download calls stream. It should describe that they buffer and that the ranged variants stream and expose status.

The imports grow by three. retrofit2.Response is needed for the wrapper type, retrofit2.http.Header for the Range parameter, and retrofit2.http.Streaming for the annotation. Each goes in alphabetical position among the existing retrofit2 imports. Nothing else in the interface changes. No existing path, field name or return type is touched, so the form-encoded endpoints and the three original downloads behave exactly as before.

A test with a mock HTTP server should pin down a few things. A non-null range arrives verbatim as the Range request header, and a null range sends no Range header. A scripted 206 reply surfaces its code and Content-Range through the emitted Response. A scripted 416 is delivered through onNext rather than onError. Separately, calling the original downAppUpdateFile with one argument should still emit a bare ResponseBody with the full content, which confirms the old path is untouched.

@@ -4,8 +4,11 @@
  * whose @Field names become the body keys, so account, verification-code, push, group and device
  * requests all travel as key-value pairs. Replies come back either as a raw Gson JsonObject for
  * the caller to pick apart or as DHBaseResult. Uploads send one multipart part with a tag in the
- * query string, and downloads take a full URL and yield the raw ResponseBody for the caller to
- * stream.
+ * query string. Downloads take a full URL and yield the raw ResponseBody, which Retrofit reads
+ * fully into memory before emitting. Each download also has a ranged variant that sends an
+ * optional Range header so an interrupted transfer can resume, streams the body instead of
+ * buffering it, and wraps it in a Response so the caller can check the status (206 or 200) and
+ * the Content-Range header before writing.
  */
 package com.callavex.http.service;
 
@@ -17,13 +20,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface DHService {
@@ -242,14 +248,50 @@
   Observable<ResponseBody> downAppUpdateFile(@Url String url);
 
   /**
+   * 断点续传下载app升级文件
+   * 响应体不会预先读入内存, 需在后台线程读取并在用完后关闭
+   * 服务端支持断点时返回 206 并带 Content-Range, 忽略 Range 时返回 200 (整个文件, 需重写本地文件)
+   *
+   * @param url   完整下载地址
+   * @param range Range 请求头, 例如 "bytes=1024-"; 为 null 时不发送, 下载整个文件
+   */
+  @Streaming
+  @GET
+  Observable<Response<ResponseBody>> downAppUpdateFileRange(@Url String url, @Header("Range") String range);
+
+  /**
    * 下载文件[图片录像]
    */
   @GET
   Observable<ResponseBody> downFile(@Url String url);
 
   /**
+   * 断点续传下载文件[图片录像]
+   * 响应体不会预先读入内存, 需在后台线程读取并在用完后关闭
+   * 服务端支持断点时返回 206 并带 Content-Range, 忽略 Range 时返回 200 (整个文件, 需重写本地文件)
+   *
+   * @param url   完整下载地址
+   * @param range Range 请求头, 例如 "bytes=1024-"; 为 null 时不发送, 下载整个文件
+   */
+  @Streaming
+  @GET
+  Observable<Response<ResponseBody>> downFileRange(@Url String url, @Header("Range") String range);
+
+  /**
    * 下载语音文件
    */
   @GET
   Observable<ResponseBody> downloadVoiceFile(@Url String url);
+
+  /**
+   * 断点续传下载语音文件
+   * 响应体不会预先读入内存, 需在后台线程读取并在用完后关闭
+   * 服务端支持断点时返回 206 并带 Content-Range, 忽略 Range 时返回 200 (整个文件, 需重写本地文件)
+   *
+   * @param url   完整下载地址
+   * @param range Range 请求头, 例如 "bytes=1024-"; 为 null 时不发送, 下载整个文件
+   */
+  @Streaming
+  @GET
+  Observable<Response<ResponseBody>> downloadVoiceFileRange(@Url String url, @Header("Range") String range);
 }
